The parsing code for the additional info options response is harder to follow than its two keys warrant. Unknown keys are handled far from the test that detects them, one branch does nothing, and the successful result sits between two failures. Make the flow read straight through, with identical parsing results and errors.

In fromJson, the index from selectName goes through two levels of branching. An outer test against -1 separates known keys from unknown ones, and an inner chain handles 0 and 1 and ends in an else that only says continue. That last branch is noise: it is the final statement the loop body would run anyway, and it suggests a third kind of known key. The skip logic for -1 ends up at the bottom, a long way from its condition. After the loop, the return of the finished response sits between the two missingProperty throws, so the reader has to invert one condition to see that both are plain guards.

I turn the dispatch into one switch on index, with a case for each key and a default that skips. A flat if/else chain would also work, but a switch shows directly that this is a lookup by position. Each case needs its own break; without one after case 0, the reader would run on into the trading frequencies adapter. After the loop I use two guards followed by the return, keeping the currencies check first so the error for an object lacking both keys still names that one.

The one theoretical difference is an index other than -1, 0 or 1, which hits continue today and would reach the skip calls in the default. The key table probably holds just these two names, so selectName should never produce such a value, but that is worth confirming against the table.

For {"currencies":[],"extra":{"a":1},"trading_frequencies":[]} the indexes are 0, -1 and 1; both forms read the first list, skip extra with its whole value, read the second list and return a response. For {"currencies":[]} both forms throw missingProperty for trading_frequencies. A test should pin down those two inputs, an empty object, and an explicit null for each key, which must still fail through unexpectedNull.

@@ -49,28 +49,28 @@
             // selectName returns -1 for any key that is not in options, for example an extra field
             // the server adds.
             int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case 0:
                     list = this.currenciesAdapter.fromJson(reader);
                     // A key that is present but holds JSON null fails here with unexpectedNull. A
                     // key that is missing altogether is reported after the loop instead.
                     if (list == null) {
                         throw Util.unexpectedNull("currencies", "currencies", reader);
                     }
-                } else if (index == 1) {
+                    break;
+                case 1:
                     tradingFrequencies = this.tradingFrequenciesAdapter.fromJson(reader);
                     if (tradingFrequencies == null) {
                         throw Util.unexpectedNull("tradingFrequencies", "trading_frequencies", reader);
                     }
-                } else {
-                    continue;
-                }
-            } else {
+                    break;
                 // Both calls are needed: skipName consumes the unknown key and skipValue its whole
                 // value, including nested arrays or objects, so the next hasNext sees the
                 // following key.
-                reader.skipName();
-                reader.skipValue();
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -78,11 +78,11 @@
         // because it is checked first.
         if (list == null) {
             throw Util.missingProperty("currencies", "currencies", reader);
-        } else if (tradingFrequencies != null) {
-            return new MobileAdditionalInfoOptionsResponse(list, tradingFrequencies);
-        } else {
+        }
+        if (tradingFrequencies == null) {
             throw Util.missingProperty("tradingFrequencies", "trading_frequencies", reader);
         }
+        return new MobileAdditionalInfoOptionsResponse(list, tradingFrequencies);
     }
 
     @Override // JsonAdapter
